The chip row can only ever show every ContentSpec, in declaration order, because each lazy-list index is looked up directly in ContentSpec.entries. Screens that should offer only some content kinds, or show them in a different order, cannot reuse this item content. They would have to duplicate it or accept a row with the wrong chips. The row should accept a caller-chosen, ordered set of entries while keeping today's behaviour for existing callers. It should also give the list a matching item count. A malformed set, with foreign values or repeats, should be rejected when the row is built rather than failing during composition.

Today the lambda-like class that renders one chip per lazy-list index does all of its lookup through `ContentSpec.entries.get(intValue2)`. The index is a position in the full enum entry list. Nothing the constructor receives can change which entries appear or in what order. The constructor only stores the selected spec, the `onSelect` callback, the `FocusRequester` and the spacing. So the set of chips is fixed by the enum declaration, and any screen that wants a narrower or reordered row has no way to ask for it.

What I want is a second constructor that takes the list of entries to show, in display order. The existing four-argument constructor stays exactly as it is for its callers and delegates with `ContentSpec.entries`. The row content in the rail builds the item with `new SectionItem(contentSpec, consumer, focusRequester.real, this.spacing)`, and that call keeps compiling and keeps showing every entry in enum order. The stored list is a private snapshot wrapped with `Collections.unmodifiableList`. A caller that later mutates its own list then cannot change what an index means between compositions. It also keeps the public `entries` field from being a handle for mutation.

I considered just accepting an index-to-entry function, or a filter predicate over `ContentSpec.entries`. A predicate cannot express reordering. A function gives the list no way to know how many items exist. A plain list does both. It also lets me expose the size as the item count, so the lazy list's count and this content's lookup come from the same source. Otherwise a caller could keep passing `ContentSpec.entries.size` as the count while showing a shorter subset, and every index past the subset would make `List.get` throw.

Validation happens once in the constructor. `Intrinsics.checkNotNullParameter` is already how the file checks parameters, so the list gets the same treatment. Each element must be a `ContentSpec`. Today the cast `(ContentSpec)` inside `invoke` is the only check, and with a caller-supplied list a wrong element would surface as a `ClassCastException` in the middle of composition. Each element must also appear only once. The doc comment on `selected` says the identity comparison means at most one chip is marked selected. A list holding the same constant twice would quietly break that promise, so I reject repeats by comparing `indexOf` with the current position.

Inside `invoke` the change is only where the entry comes from: `this.entries.get(intValue2)` instead of the enum list. The rest of the body stays as it is. The selected flag still compares `this.selected == contentSpec` by identity. A selected spec missing from the subset therefore simply leaves no chip marked, which is the honest outcome. The remembered `ActionBlock` is still keyed on `onSelect` and `contentSpec.ordinal()`. That key remains correct for subsets: if the caller's list changes so that a given index now maps to a different entry, the ordinal changes too and the callback is rebuilt.

Focus keeps its rule of attaching to index 0, and I word the comments so that index 0 clearly means the first shown entry rather than the first enum constant. With a subset, focus lands on whatever chip is leftmost, which is what a row that starts with that chip should do. Moving focus to the selected chip would be a separate behavioural change for existing screens, so I leave it out.

An example shows the effect. Take a caller list holding the entry with ordinal 3 followed by the entry with ordinal 1. Under the current lines, index 0 renders the ordinal-0 entry with focus and index 1 renders the ordinal-1 entry. Under the new lines, index 0 renders the ordinal-3 entry and receives the `FocusRequester`, index 1 renders the ordinal-1 entry, and the count reports 2, so index 2 is never requested. For the old constructor, index 0 still gives the ordinal-0 entry and the count equals the number of enum entries. Both the snapshot and the enum list hold the same constants, so identity comparison is unaffected.

The edge cases matter here. An empty list is allowed and yields a count of 0, so the lazy list renders nothing and `invoke` is never called. A list with a non-`ContentSpec` element or a repeated constant throws `IllegalArgumentException` at construction with a message naming the rule. An index at or past the count still makes `List.get` throw, and the comment says so in terms of shown entries. I need the imports for `ArrayList`, `Collections` and `List`. The `entries` field is new, so no existing name changes.

A test should pin down several things. The old constructor yields a count equal to `ContentSpec.entries.size()` and index i maps to ordinal i. A reordered subset maps indices in the given order and reports its own size. Mutating the caller's list after construction changes nothing. Both malformed cases throw at construction. The focus modifier should be built only for index 0 of the subset. Whether `ContentSpec.entries` is typed as a `List` the constructor accepts is probably so, since the current code already calls `get` on it and casts the result, but that still has to be checked when compiling.

@@ -1,8 +1,10 @@
 /*
- * Per-index content for a lazy list of ContentSpec chips. The index selects an entry from
- * ContentSpec.entries, and the chip is marked selected when that entry is the stored one. The
- * click callback is an ActionBlock that is remembered until onSelect or the entry changes. Only
- * the chip at index 0 receives the FocusRequester, attached through ClickableBlock.clickable.
+ * Per-index content for a lazy list of ContentSpec chips. The index selects an entry from the
+ * list of shown entries, which is ContentSpec.entries unless the caller passes its own ordered
+ * subset, and the chip is marked selected when that entry is the stored one. The click callback
+ * is an ActionBlock that is remembered until onSelect or the entry changes. Only the chip at
+ * index 0 of the shown entries receives the FocusRequester, attached through
+ * ClickableBlock.clickable.
  */
 package app.ui2;
 
@@ -20,8 +22,15 @@
 import androidx.compose.ui.focus.FocusRequester;
 import app.compose.runtime.Composer;
 import v0.ComposerDefaults;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionItem implements Function4 {
+    /**
+     * The entries shown, in display order; the lazy list index is a position in this list.
+     */
+    public final List entries;
     public final FocusRequester modifier;
     public final Function1 onSelect;
     /**
@@ -31,10 +40,34 @@
     public final float spacing;
 
     public SectionItem(ContentSpec contentSpec, Function1 consumer, FocusRequester focusRequester, float f) {
+        this(ContentSpec.entries, contentSpec, consumer, focusRequester, f);
+    }
+
+    public SectionItem(List entries, ContentSpec contentSpec, Function1 consumer, FocusRequester focusRequester, float f) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList copy = new ArrayList(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (!(entry instanceof ContentSpec)) {
+                throw new IllegalArgumentException("entries must hold only ContentSpec values");
+            }
+            // A repeated entry would mark two chips selected.
+            if (copy.indexOf(entry) != i) {
+                throw new IllegalArgumentException("entries must not repeat a ContentSpec");
+            }
+        }
+        this.entries = Collections.unmodifiableList(copy);
         this.selected = contentSpec;
         this.onSelect = consumer;
         this.modifier = focusRequester;
         this.spacing = f;
+    }
+
+    /**
+     * Number of chips to show, to be used as the item count of the lazy list.
+     */
+    public final int getCount() {
+        return this.entries.size();
     }
 
     @Override
@@ -53,8 +86,8 @@
         // Bits 128, 16 and 1 equal to 144 skip the body unless bit 0 forces it. Flags 32, for
         // example, give 32, which is not 144, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-            // An index at or past the number of entries makes List.get throw.
-            ContentSpec contentSpec = (ContentSpec) ContentSpec.entries.get(intValue2);
+            // An index at or past the number of shown entries makes List.get throw.
+            ContentSpec contentSpec = (ContentSpec) this.entries.get(intValue2);
             boolean z = this.selected == contentSpec;
             Function1 onSelect = this.onSelect;
             // The callback is keyed on onSelect and the entry's ordinal, and | makes both changed
